The rewards_push guide reports when it is shown and when enable is tapped, but offers no way to report that the user closed it. Dismissals can't be told apart from guides simply left open. Let callers record a close per guide type, leaving existing events unchanged.

Today the rewards_push enable click sends a map with client_type and guide_type under the action key enable, and the class has no counterpart for closing. The class overview says the staged popups add show_stage and that their close clicks also add reject_count, so refusals are already something these events measure elsewhere. For rewards_push, a user who dismisses the guide leaves the same trace as one who never touches it: a show with nothing after it.

I want a close click that takes the guide type and sends the same two fields as the enable click, under rewards_push, click and close. I considered copying the staged close clicks, with show_stage and reject_count. However, the enable map here carries neither field, and AdRewardDelayDialog shows the guide with only the type "2". Adding them to close alone would make the rewards_push events uneven, and a caller would probably have to invent values. Grouping enable and close by guide_type is enough to compare them.

Take guide type "2". Under the present lines, enable sends client_type "android" and guide_type "2" with the action enable, while a dismissal has no rewards_push call to make. With the new method, that dismissal sends the same two values with the action close, and the enable event stays exactly as it is. A null guide type goes into the map as a null value, just as the enable code does by putting it without a check; dropping it only on close would make the two harder to match.

The dialogs still have to call this from their close handling, and the receiving side probably needs to know about the new combination; both need checking separately. The overview comment should also say that rewards_push carries guide_type rather than the staged fields. A test should pin the event keys and the exact map for "2", including the absence of show_stage and reject_count.

@@ -3,7 +3,8 @@
  * BuiredLogUploadHelper.logEvent under the screen key SCREEN, and every map carries client_type
  * android. Events are grouped by a first-argument key such as notification, explore_push, message,
  * cloudpop, homepop or rewards_push. The staged popups add show_stage, and their close clicks also
- * add reject_count. The only shared state is a volatile pending flag:
+ * add reject_count; the rewards_push events (show, enable and close) carry guide_type instead of
+ * those two fields. The only shared state is a volatile pending flag:
  * setPendingCloudPopPermissionCheck raises it, and a later consumePendingCloudPopPermissionCheck
  * call reports a cloud_exit success or fail at most once per raise.
  */
@@ -210,6 +211,19 @@
         ext.put("client_type", CLIENT_TYPE_ANDROID);
         ext.put("guide_type", guideType);
         BuiredLogUploadHelper.logEvent("rewards_push", "click", "enable", SCREEN, ext);
+    }
+
+    /**
+     * Reports that the user dismissed the rewards guide. Sends the same fields as the enable
+     * click, so the two can be compared per guide_type; unlike the staged popups, it carries no
+     * show_stage or reject_count.
+     */
+    public static void rewardsPushClickClose(String guideType) {
+        // guideType is put even when null, as in the other rewards_push events.
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("client_type", CLIENT_TYPE_ANDROID);
+        ext.put("guide_type", guideType);
+        BuiredLogUploadHelper.logEvent("rewards_push", "click", "close", SCREEN, ext);
     }
 
     // ==================== 云端退出流程辅助 ====================
